The single-module calibration upload reply gives callers no reliable way to tell whether the upload succeeded. When the decrypted payload is shorter than three bytes, the reply is only logged: no error is raised and action, result and reason keep their defaults. A truncated reply therefore looks exactly like a real "failed" reply. Callers also have to know on their own that a result byte of 0x01 means success. The response should say whether its payload was fully decoded, and should give one success check that is true only for a decoded reply reporting success. The JSON from toString gains that decoded flag.

Today `byte2proto` skips the two message-ID bytes after `offset`, passes the rest to `parseCmd` and stores what comes back in `data`. It then calls `parseResult`, which fills `action`, `result` and `reason`. Three failure paths already go through `onProtocolParseError`: an empty frame, an unsuccessful `parseCmd`, and an exception thrown inside `parseResult`. A fourth path does not. When `bytes.length < 3`, `parseResult` logs a line saying the data may be non-standard and returns. The three fields keep whatever they held before, which on a fresh object is 0x00 for each.

That silent return is the gap. A payload of `02 01` produces action 0, result 0 and reason 0 from the getters. A real failure reply `02 00 00` produces action 2, result 0, reason 0. A caller that checks `getResult() == 0x01` sees "not successful" both times and cannot tell that the first reply was never decoded. The comment in `parseResult` states this openly. The code documents the behaviour but gives callers no handle on it.

The second half of the need is the meaning of the result byte. The comment in `parseResult` says 0x01 is success and 0x00 is failure. That knowledge sits only in a comment inside a private method. Each caller that wants a yes-or-no answer has to hard-code 0x01 and compare it against `getResult()`. That works only if the caller also knows the value can be stale.

I want the response to record whether `parseResult` reached the end with a full payload. I also want a single success check built on that record. I will add a boolean field `payloadParsed`, defaulting to false, with a bean-style getter `isPayloadParsed` and setter `setPayloadParsed` in the same style as the other accessors. I will add `isUploadSuccess`, which returns true only when `payloadParsed` is set and `result` equals a private constant `RESULT_SUCCESS` of 0x01. Naming the constant puts the meaning of 0x01 in one place instead of in a comment.

The flag is set in one spot: at the end of `parseResult`, after the GATT-version branch. Both the version-1 path and the default path pass through that point, so both mark the payload as parsed. The early return for fewer than three bytes happens before that point, so the flag stays false there.

If `parseResult` throws, for example because `getData()` is null and `bytes.length` fails, the throw happens before the flag is set. The catch in `byte2proto` then reports "parseResult error" and the flag stays false. The empty-frame branch and the "parseCmd not success" branch never call `parseResult`, so they also leave it false.

I considered calling `onProtocolParseError` in the short-payload branch instead. That would turn what is now only a log line into an error callback. Whatever `onProtocolParseError` does in the base class, and it may well throw, it would change behaviour for existing callers that currently get a quiet response. The task asks for visibility, not a new failure mode, so I keep the return as it is and only expose the state.

I also considered resetting `action`, `result` and `reason` to zero before parsing. That does not help a caller distinguish anything, because zero is already a legitimate result value. An explicit flag is the only unambiguous signal.

`byte2proto` should reset `payloadParsed` to false right after the call to `super.byte2proto`. If an instance is ever reused for a second frame, a short or undecodable second reply must not inherit "parsed" from the first. I do not know whether instances are reused; the responses are probably created per reply from the request's `responseClass`. The reset costs nothing and makes the flag describe the current frame only.

The version-1 layout needs a moment's thought. `parseResultV1` takes action from byte 0 and result from byte 2, and sets reason to zero. The three-byte length check comes before the version branch, so version 1 also needs at least three bytes before the flag can be set. With payload `02 00 01` under version 1, action is 2, result is 1 and reason is 0. Today a caller would have to know that 1 means success. Afterwards `isPayloadParsed` is true and `isUploadSuccess` is true. I will extend the comment on `parseResultV1` to say that this example counts as success.

Two examples under the default layout show the difference. Payload `02 01 05` today gives action 2, result 1, reason 5, and nothing says whether that came from a full decode. Afterwards the same values come with `isPayloadParsed` true and `isUploadSuccess` true. Payload `02 01` today leaves all three getters at 0 and logs the error line. Afterwards the getters still return 0 and the same line is logged, but `isPayloadParsed` is false and `isUploadSuccess` is false, so a caller can treat it as "undecoded" rather than "failed".

One visible side effect is `toString`, which serialises the object with Gson. Gson includes non-static, non-transient instance fields, so the JSON gains a `payloadParsed` entry. I keep that on purpose, because the flag is useful in whatever debug output uses this string. The task says so. `RESULT_SUCCESS` is static, so Gson skips it and it does not appear. Existing getters, setters and the overridden `getResult` keep their signatures and values. The request class only refers to this class as its response type, so nothing it relies on changes.

Several comments need updating. The header comment describes what `byte2proto` and `parseResult` fill, so it should now say when the response counts as parsed and when it counts as successful. The comment on the short-payload branch says the fields keep their values; it must now add that the flag stays false. The new field gets a short comment saying that false means the three fields are defaults or leftovers.

A test should pin down five cases: a three-byte default-layout payload with result 0x01 (parsed and successful); the same with result 0x00 (parsed, not successful); a two-byte payload (not parsed, not successful, no error callback); the version-1 `02 00 01` case (successful); and the empty-frame path (not parsed).

@@ -3,7 +3,9 @@
  * past offset, has the security helper's parseCmd process it under carKey, stores the returned
  * bytes directly in data and calls parseResult to fill action, result and reason. An empty
  * payload, an unsuccessful parseCmd or an exception inside parseResult is reported through
- * onProtocolParseError. The bytes read depend on the configured GATT version.
+ * onProtocolParseError. The bytes read depend on the configured GATT version. Only a payload of
+ * at least three bytes that parseResult reads in full marks the response as parsed, and only a
+ * parsed response whose result byte is 0x01 counts as a successful upload.
  */
 package com.quariria.nokeeu.key.ble.bean.recv;
 
@@ -24,11 +26,19 @@
 @CommandProtocol(description = "单模块标定信息上传响应体", gattProtocolArray = @GattProtocol(messageId = -112))
 public class BleSendSingleCalibrationResponse extends BleBaseResponse {
 
+    /**
+     * 上传结果：成功
+     */
+    private static final byte RESULT_SUCCESS = 0x01;
+
     private byte[] data = null; // 临时存储数据
 
     private byte action = 0x00;
     private byte result = 0x00;
     private byte reason = 0x00;
+    // Set only once parseResult has filled action, result and reason from a full payload; false
+    // means the three fields still hold their defaults or earlier values.
+    private boolean payloadParsed = false;
 
     public byte getAction() {
         return action;
@@ -40,6 +50,20 @@
 
     public byte getReason() {
         return reason;
+    }
+
+    /**
+     * 是否已完整解析出操作行为、上传结果和原因值
+     */
+    public boolean isPayloadParsed() {
+        return payloadParsed;
+    }
+
+    /**
+     * 单模块标定信息是否上传成功：仅当应答被完整解析且上传结果为0x01时返回true
+     */
+    public boolean isUploadSuccess() {
+        return payloadParsed && result == RESULT_SUCCESS;
     }
 
     @Override
@@ -59,6 +83,10 @@
         this.reason = reason;
     }
 
+    public void setPayloadParsed(boolean payloadParsed) {
+        this.payloadParsed = payloadParsed;
+    }
+
     public void setResult(byte result) {
         this.result = result;
     }
@@ -66,6 +94,8 @@
     @Override
     public void byte2proto(byte[] resultByte, int offset, String carKey) throws BleBizException {
         super.byte2proto(resultByte, offset, carKey);
+        // A reused instance must not report an earlier reply as parsed.
+        payloadParsed = false;
         int hex = 2;
         int start = offset + hex; // 0X9000-指令应答消息ID
         // An 8-byte frame with offset 1 gives start 3 and a 5-byte payload; zero or less means
@@ -105,7 +135,7 @@
         int len = 0;
         byte[] bytes = getData();
         // Under three bytes the reply is only logged, with no error callback, and the fields keep
-        // their current values.
+        // their current values; payloadParsed stays false, so isUploadSuccess reports false.
         if (bytes.length < 3) {
             LogUtils.e(this, "指令返回结果长度小于3，有可能是非标准数据");
             return;
@@ -122,6 +152,8 @@
             // 0X0003-原因值
             setReason(bytes[len + 2]);
         }
+        // Both layouts have filled action, result and reason from a full payload.
+        setPayloadParsed(true);
     }
 
     /**
@@ -130,7 +162,7 @@
     private void parseResultV1() {
         byte[] bytes = getData();
         // Version 1 reads the result from byte 2 and sets reason to zero; payload 02 00 01 yields
-        // action 2, result 1, reason 0.
+        // action 2, result 1, reason 0, which isUploadSuccess treats as a successful upload.
         setAction(bytes[0]);
         setResult(bytes[2]);
         setReason((byte) 0x00);
